The notification dialog is meant to take optional overrides for its texts and images, but callers can only replace the title and the button callbacks. The labels of the two buttons, and the text and image of each step, cannot be set from outside, so a screen that needs other wording or pictures is stuck with the defaults. Let callers override these in the same chained style as the title. Step one's replacement text should be able to include the app name, as its default text does. Dialogs that override nothing must look as they do today.

The dialog already has most of what this needs. The header comment promises optional overrides for its texts and images, and `onViewCreated` reads `cancelTextResId`, `doneTextResId`, `step1TextResId`, `step1ImageResId` and `step2TextResId` before touching the matching views. The gap is on the input side. The header names only `setTitleRes` and `setActions` as calls to chain, and the comment on the fields says that of these IDs only `titleResId` is set through a method. `cancelTextResId` is private and starts as null, and the others probably do too, so those overrides never take effect.

What is missing is therefore a way in, and it should look like the one that exists. `setTitleRes` takes a nullable resource ID, stores it and returns the dialog, so that calls can chain. I want the new methods to follow that shape exactly: nullable `Int` parameters, null meaning the default, and `EnableNotificationDialog` as the return type. A caller who knows `setTitleRes` then has nothing new to learn.

One alternative is to give `newInstance` a list of optional parameters. That would put seven nullable integers in a row, which is easy to get wrong at the call site, and it would leave two ways to set the title. Another is one setter per field, which means six more methods. I prefer to group by what the user sees: `setButtonTextRes` for the two labels, `setStep1Res` for the first step's text and image, and `setStep2Res` for the second step's. `setActions` already sets a pair together, so grouping has a precedent here.

Grouping text and image per step also suits the content. A step's picture probably illustrates its wording, so someone who changes one should at least consider the other. Passing null for either still works and keeps the default for that part. As with `setActions`, each call replaces both values, so calling `setStep1Res(a, b)` and later `setStep1Res(c, null)` drops the image override `b`. The comments on the new methods should say that the values are set together.

Step one's text needs more than a setter. Today a null `step1TextResId` leads to `message_enable_notification_step_one` being formatted with the app name, while a non-null one goes straight to `setText`. As soon as the override is reachable, that difference matters. Suppose the app name is "Demo" and the override reads "Open settings for %1$s". The present branch would put the literal "Open settings for %1$s" on screen, and a caller could not avoid that, because the method accepts only a resource ID.

So I treat step one's text as a template in both cases. The override is used if there is one, otherwise the default string, and the result is formatted with the app name. The override above then shows "Open settings for Demo". For a dialog without an override nothing changes: if the default were "Find %s in the list", both the present and the new lines would give "Find Demo in the list". An override with no placeholder, such as "Open system settings", is displayed as written, because `String.format` ignores surplus arguments.

Formatting has a cost that I should document. A lone percent sign in an override is no longer harmless: "Stay 100%" makes `String.format` throw, so it has to be written as "Stay 100%%" in the resource. Formatting also works on a plain string, so any inline styling in the override is lost. The default text already lives with both limits, and one rule for step one is easier to remember than two. I put the percent sign rule in the comment of `setStep1Res`, where the caller will look. Step two keeps plain `setText`, since its default involves no app name.

Timing is the other thing a caller could trip over. The stored IDs are applied in `onViewCreated`, so a setter called after that has no effect on the view already on screen. This is how `setTitleRes` behaves as well, and the header already says to chain the calls before showing the dialog. The new values are also ordinary instance fields, like the title and the callbacks, so they probably do not survive the system recreating the fragment. Changing that would be a separate matter, because the callbacks could not be saved the same way.

Existing callers are safe. `PermissionPrompts.kt` creates the dialog through `EnableNotificationDialog.newInstance()` and checks a value against the type, and neither the factory nor the existing methods change. Two comments do become false, though: the header's list of methods to chain and its account of step one's text, and the field comment that singles out `setTitleRes`. The field comment also claims that a null ID always leaves the layout's content, which is not true for step one, so I correct that at the same time.

A test should pin down four things. A dialog with no overrides shows the default step one text with the app name filled in. An override with a placeholder gets the same substitution, and one without a placeholder is shown unchanged. Each new method returns the same dialog instance and fills the right views, with the cancel and done labels not swapped. Finally, passing null for one half of a pair keeps that half's default while the other half is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, anchored to the bottom and not cancelable, that walks the user through two steps
  * to turn on notifications, with optional overrides for its texts and images. Callers create it
- * with newInstance and chain setTitleRes and setActions before showing it. The stored resource IDs
- * and callbacks are applied in onViewCreated. A null override keeps the layout's own content,
- * except step one's text, which falls back to a formatted string containing the app name. Both
+ * with newInstance and chain setTitleRes, setButtonTextRes, setStep1Res, setStep2Res and
+ * setActions before showing it. The stored resource IDs and callbacks are applied in
+ * onViewCreated. A null override keeps the layout's own content, except step one's text, which
+ * falls back to a default template; override or default, it is formatted with the app name. Both
  * buttons run their callback, if one is set, and then dismiss.
  */
 package com.valrevo.device.message
@@ -26,8 +27,9 @@
  */
 class EnableNotificationDialog : DialogFragment(R.layout.dialog_enable_notification) {
     /**
-     * A null ID leaves the layout's content in place; of these fields, titleResId is set through
-     * setTitleRes.
+     * A null ID leaves the layout's content in place, except for step1TextResId, where null
+     * selects the default template. The IDs are set through setTitleRes, setButtonTextRes,
+     * setStep1Res and setStep2Res.
      */
     private var titleResId: Int? = null
     private var cancelTextResId: Int? = null
@@ -76,13 +78,10 @@
         titleResId?.let { titleText.setText(it) }
         cancelTextResId?.let { cancelText.setText(it) }
         doneTextResId?.let { doneText.setText(it) }
-        step1TextResId?.let { step1Text.setText(it) }
-        // With no override, step one's text is built from a template with the app name
-        // substituted, instead of being left as the layout's text.
-        if (step1TextResId == null) {
-            val appName = getString(R.string.app_name)
-            step1Text.text = String.format(getString(R.string.message_enable_notification_step_one), appName)
-        }
+        // Step one's text is always a template: the override, or the default when there is none,
+        // gets the app name substituted. A template without a placeholder is shown as it is.
+        val step1Template = getString(step1TextResId ?: R.string.message_enable_notification_step_one)
+        step1Text.text = String.format(step1Template, getString(R.string.app_name))
 
         step1ImageResId?.let { step1Image.setImageResource(it) }
         step2TextResId?.let { step2Text.setText(it) }
@@ -117,12 +116,42 @@
     }
 
     /**
+     * Both button labels are replaced together; null keeps the layout's label for that button.
+     */
+    fun setButtonTextRes(cancelTextResId: Int?, doneTextResId: Int?): EnableNotificationDialog {
+        this.cancelTextResId = cancelTextResId
+        this.doneTextResId = doneTextResId
+        return this
+    }
+
+    /**
      * Both callbacks are replaced together; pass null for either one and that button only
      * dismisses.
      */
     fun setActions(onCancel: (() -> Unit)?, onDone: (() -> Unit)?): EnableNotificationDialog {
         this.cancelAction = onCancel
         this.doneAction = onDone
+        return this
+    }
+
+    /**
+     * Sets step one's text and image together. The text is a format template that receives the
+     * app name as its only argument, so a literal percent sign must be written as %%. A null text
+     * selects the default template, and a null image keeps the layout's image.
+     */
+    fun setStep1Res(textResId: Int?, imageResId: Int?): EnableNotificationDialog {
+        this.step1TextResId = textResId
+        this.step1ImageResId = imageResId
+        return this
+    }
+
+    /**
+     * Sets step two's text and image together; null keeps the layout's content for that part.
+     * Unlike step one's, this text is shown as it is, without formatting.
+     */
+    fun setStep2Res(textResId: Int?, imageResId: Int?): EnableNotificationDialog {
+        this.step2TextResId = textResId
+        this.step2ImageResId = imageResId
         return this
     }
 
